Code that hosts the camera connection progress view can start and stop the sequence, but it cannot tell how far the sequence has got or when it has played out. isShowing does not separate a run in progress from one that has reached its end, so a host that wants to move on afterwards has to copy the step timings.

Let a host follow a run: each step as it appears, the end of the run, and a run cut short. It should also be able to ask whether the current run has ended. Hosts that do not use this must see no difference.

The view plays its steps on its own clock and keeps all knowledge of progress to itself. The step method increments stepIndex, compares it with steps.size(), cancels the pending posts when the list is exhausted and, for TYPE_BCAM, calls finishSteps. None of that reaches the outside. The only public question a host can ask is isShowing, which returns the showing flag and says nothing about position or completion.

That gap matters because the two hosts of this view, a camera state view and a dialog that waits while WiFi settings are saved, only set the sequence type, start it, stop it and, in the case of the camera state view, ask isShowing. If either wants to do something when the steps have played, its one option today is a timer of its own that repeats the delays written in this class. Those delays are private details, and a copy goes stale as soon as somebody tunes one.

I want the view to report three moments: a step has appeared, the run has reached its end, and a run was stopped before its end. A single nested interface, SequenceListener, with one registration method covers this. A small isFinished query goes with it, since a host may be created or attached late and need the state without having heard the event.

The alternative the code suggests is to make showing go false at the end of the run. I reject it. isShowing is already consulted by the camera state view, and the last picture is still on screen when the steps run out, so changing its meaning would alter what existing callers get. A separate finished flag leaves that answer alone and adds the missing one beside it.

The real design question is when a run counts as ended. For the camera connection the four steps appear at 0, 700, 2200 and 2900 ms, and finishSteps takes over as soon as the fourth one appears. Reporting the end right there would be early, because the receiving animation has not started yet. The natural point is the callback that starts that animation, directly after the call to start, which falls at about 3200 ms.

The save-WiFi sequence has no closing animation, so the moment its last step appears is the only event available today. If the end were reported at that instant, a host that closes itself on the news would take the last message away before anyone reads it. Every step already carries a delay, and the last one's is never used because the callback just posted is cancelled. I use it as reading time: the sixth step appears at 6400 ms and the end is reported 1500 ms later, at 7900 ms.

The order inside the step method matters here. The end-of-run post has to be made after cancelPendingSteps, since that call empties the handler and would otherwise remove it too. Being on the same handler also pays off afterwards: stopShow calls cancelPendingSteps, so a run stopped during those 1500 ms never reports an end. The camera path gets the same protection from animDisposables.clear, as long as the receive-image timer is held there, which its neighbouring comment on the disposables says it is.

Take the camera sequence at its last step. Under the present lines stepIndex goes from 3 to 4, 4 is not less than steps.size(), the pending post is cancelled, finishSteps runs, and the host learns nothing. Under the new lines the same things happen in the same order, and then the listener receives position 3 and count 4. Roughly 300 ms later it receives the end of the run, and isFinished turns true.

Now take a host that stops the same sequence 1000 ms after starting it. Today the posts and timers are cleared silently. With the new behaviour the listener has heard positions 0 and 1, each with count 4, and then hears that the run was stopped, with no end reported. If the stop comes at 5000 ms instead, the end has already been announced, so the stop itself is not reported. Each run therefore closes with exactly one of the two events.

Reentrancy is the part most likely to go wrong, because the obvious thing to do in a callback is to call stopShow or start again. I place the step notification as the very last statement of the step method, after the next post or the closing work has been scheduled. If it came earlier, a stop from inside it would reset stepIndex to 0 and the method would then carry on, increment it and leave a stray post behind. Coming last, the call has nothing after it to upset. The position is stepIndex minus one, as the index has already moved on.

The stop path follows the same rule. It works out whether the run was cut short, resets the finished flag, and only then calls out, so a listener that starts a fresh run from there finds clean state. One caveat belongs in the contract: leaving the window goes through stopShow as well, so the stopped event can arrive while the view is being detached, and starting again at that moment would play steps on a view that is gone. I state that in the interface comment instead of guarding against it, since only the host knows why it would restart.

Two smaller points also go into the documentation. The first step is reported synchronously, from inside startShow, so a listener must be registered before the start to hear position 0. The count is the current size of the step list, so a host should build its steps once and not expect the number to be fixed if it adds a second sequence to the same view.

Some existing comments need to move with this. The note on the camera steps says the run ends as soon as the fourth step appears, which would clash with an end reported later, so it should say that finishSteps takes over then. The description of a step's delay speaks only of waiting for the next step, and it now also covers the last save-WiFi step. With no listener registered, the only additional work is a flag and, for save-WiFi, one post that sets it; nothing on screen changes.

Tests should pin the event order for both sequences: positions counting up from 0 with the right count, then a single end and no stop after it. They should also cover a stop midway, a stop during the final 1500 ms of the save-WiFi run, and a stop called from within a step event, checking that nothing further arrives. Finally, isFinished should be false during a run, true after the end while isShowing is still true, and false again after stopShow.

@@ -76,6 +76,16 @@
      * it to 0.
      */
     private int stepIndex = 0;
+    /**
+     * True from the end of a run, as described at SequenceListener.onSequenceFinished, until
+     * stopShow. Unlike showing, it tells a run that has played out from one still in progress.
+     */
+    private boolean finished = false;
+    /**
+     * Told about the progress of each run; null when nobody is interested.
+     */
+    @Nullable
+    private SequenceListener sequenceListener;
     ColorGradient colorEvaluator;
     /**
      * Holds the receive-image timer and the colour-fade interval so stopShow can cancel both;
@@ -120,6 +130,15 @@
     }
 
     /**
+     * Registers the one listener that follows the runs of this view, replacing any earlier one;
+     * null removes it. Register it before startShow to hear about the first step, which is
+     * reported from inside that call. A listener set during a run hears only what comes after.
+     */
+    public void setSequenceListener(@Nullable SequenceListener listener) {
+        this.sequenceListener = listener;
+    }
+
+    /**
      * Must run before startShow, because startShow returns early while the step list is empty.
      */
     private void setConnectViewType(int type) {
@@ -138,8 +157,8 @@
      */
     private void buildConnectSteps() {
         // Delays are milliseconds before the next step, so the four steps appear at 0, 700, 2200
-        // and 2900 ms. The last 1500 ms is never waited on, because the run ends as soon as the
-        // fourth step appears.
+        // and 2900 ms. The last 1500 ms is never waited on, because finishSteps takes over as soon
+        // as the fourth step appears.
         addStep(700, R.drawable.icon_step_connecting_bluetooth,
                 R.string.bcam_step_connecting_bluetooth);
         addStep(1500, R.drawable.icon_step_connected_bluetooth,
@@ -230,6 +249,8 @@
                         mTvStep.setVisibility(View.GONE);
                         mImgStep.setBackgroundResource(R.drawable.anim_camera);
                         ((AnimationDrawable) mImgStep.getBackground()).start();
+                        // Comes last, so a listener that calls stopShow finds the views settled.
+                        markFinished();
                     }
                 }));
     }
@@ -300,7 +321,24 @@
             cancelPendingSteps();
             if (connectViewType == TYPE_BCAM) {
                 finishSteps();
+            } else {
+                // No closing animation here, so the last step's own delay is the time it gets to
+                // be read before the run counts as finished. The sixth save-WiFi step appears at
+                // 6400 ms, which puts the end at 7900 ms. Posted after cancelPendingSteps, which
+                // would remove it otherwise.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFinished();
+                    }
+                }, step.delay);
             }
+        }
+
+        // Must stay the last statement: the listener may call stopShow or startShow, and both
+        // change stepIndex and the pending posts. The index has already moved past this step.
+        if (sequenceListener != null) {
+            sequenceListener.onStepShown(stepIndex - 1, steps.size());
         }
     }
 
@@ -334,6 +372,14 @@
             // delayed receiving-image switch and the colour fade.
             cancelPendingSteps();
             animDisposables.clear();
+
+            // A run that reached its end has already been reported, so only one cut short is
+            // reported here. The flag is reset first, so the listener may start a new run.
+            boolean cutShort = !finished;
+            finished = false;
+            if (cutShort && sequenceListener != null) {
+                sequenceListener.onSequenceStopped();
+            }
         }
     }
 
@@ -347,6 +393,25 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Whether the current run has played to its end. isShowing stays true after that point, so
+     * both are true until stopShow, which makes both false again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Records the end of the run before telling the listener, so isFinished is already true
+     * inside the callback.
+     */
+    private void markFinished() {
+        finished = true;
+        if (sequenceListener != null) {
+            sequenceListener.onSequenceFinished();
+        }
     }
 
     @Override
@@ -357,9 +422,38 @@
         stopShow();
     }
 
+    /**
+     * Follows the runs of a CameraConnectView. All methods are called on the main thread, and each
+     * run closes with either onSequenceFinished or onSequenceStopped, never both.
+     */
+    public interface SequenceListener {
+        /**
+         * A step has just appeared.
+         *
+         * @param position index of the step, starting at 0
+         * @param count    number of steps in the list at this moment
+         */
+        void onStepShown(int position, int count);
+
+        /**
+         * The run has played to its end. The connect sequence gets here when the receiving-image
+         * animation starts, about 300 ms after its last step appears; the save-WiFi sequence when
+         * its last step has been on screen for that step's delay. The view stays visible until
+         * stopShow.
+         */
+        void onSequenceFinished();
+
+        /**
+         * The run was stopped before its end. This also happens when the view leaves its window,
+         * and a new run must not be started from here in that case.
+         */
+        void onSequenceStopped();
+    }
+
     private static class Step {
         /**
-         * Milliseconds to wait before showing the next step.
+         * Milliseconds to wait before showing the next step or, for the last save-WiFi step,
+         * before the run counts as finished.
          */
         int delay;
         @DrawableRes int drawableId;
